The code that sends an exchange and handles its result repeats itself: the request asks for the same auth core twice, and the failure toast text is written out in two places, one of them behind a method with a single caller. Please simplify it so each of these is stated once. The request parameters, the toasts and the wallet refresh after a successful exchange must stay the same.

submitExchange fetches IAuthCore into authCore to read currentUid, then fetches IAuthCore again into authCoreTicket just to read ticket. Both calls pass the same class to CoreManager.getCore, so the second variable suggests a distinction that does not exist. ExchangeCallback has a similar problem. onResponse does nothing but assert that response is non-null and forward it to handleExchangeResponse. The text "兑换能源失败" appears once in onError and again in the else branch of that method. Anyone rewording the failure message has to find both copies, and missing one would make a rejected exchange and a failed request read differently.

For the request, I read uid and ticket from the one authCore value. It is a local val that has already passed the non-null assertion when currentUid is read, so the ticket line needs no assertion of its own. For the callback, I move the result handling into onResponse and give the failure toast a small private function that both failure paths call. Keeping handleExchangeResponse and extracting only the toast would also remove the duplicate text, but the forwarding step would remain with nothing to justify it. A constant for the message would still leave two identical showShort calls, so a function suits the callback better.

With the wrapper gone, onResponse can deal with the unsuccessful result first and return, which leaves the success path unindented. Take a response whose isSuccess is false: today onResponse forwards it, the else branch shows "兑换能源失败", and getWalletInfo is not called. Afterwards the early branch shows the same text and returns before getWalletInfo. With isSuccess true, both forms call getWalletInfo for currentUid first and then show "兑换能源成功". For an amount of "3", the parameters are still uid, ticket and amount, put in that order, with amount equal to "3".

A null response deserves care, because quietly turning it into a failure toast would be a change in behaviour. Today the assertion in onResponse throws on null, and keeping response!! in the first condition preserves that. The single core lookup relies on CoreManager returning the same auth core for two back-to-back calls, which is probably how it works, since it is asked by interface class. The comment saying that counts are not edited locally is still true, so it moves along with the success path. ProtectCarrotDialog only constructs the dialog without arguments and shows it, so nothing changes for it.

A test should pin down the callback's three outcomes: a successful result requests the wallet once and shows the success toast, an unsuccessful result shows only the failure toast, and onError shows that same failure toast. For the request, it is worth checking that uid and ticket both come from the auth core and that amount is the string passed in. These checks should hold equally before and after the change, which is what I want from a simplification like this one.

@@ -144,8 +144,7 @@
         val mRequestParams = RequestParams.getDefaultParams()
         val authCore = CoreManager.getCore(IAuthCore::class.java)
         mRequestParams.put("uid", authCore!!.currentUid.toString())
-        val authCoreTicket = CoreManager.getCore(IAuthCore::class.java)
-        mRequestParams.put("ticket", authCoreTicket!!.ticket)
+        mRequestParams.put("ticket", authCore.ticket)
         mRequestParams.put("amount", num)
         HttpCallbacks.getInstance().doRequest(UriProvider.ProtectCarrot.purseFairyStick(), mRequestParams, ExchangeCallback())
     }
@@ -156,25 +155,26 @@
      */
     private class ExchangeCallback : ResponseCallback<ServiceResult<String>>() {
         override fun onResponse(response: ServiceResult<String>?) {
-            handleExchangeResponse(response!!)
-        }
-
-        override fun onError(e: Exception) {
-            ToastHelper.showShort("兑换能源失败")
-        }
-
-        private fun handleExchangeResponse(response: ServiceResult<String>) {
+            if (!response!!.isSuccess) {
+                showExchangeFailed()
+                return
+            }
             // On success the counts are not edited locally; the dialog changes only when a wallet
             // event delivers new data.
-            if (response.isSuccess) {
-                val payCore = CoreManager.getCore(IPayCore::class.java)
-                val auth = CoreManager.getCore(IAuthCore::class.java)
-                payCore!!.getWalletInfo(auth!!.currentUid)
-
-                ToastHelper.showShort("兑换能源成功")
-            } else {
-                ToastHelper.showShort("兑换能源失败")
-            }
+            val payCore = CoreManager.getCore(IPayCore::class.java)
+            val auth = CoreManager.getCore(IAuthCore::class.java)
+            payCore!!.getWalletInfo(auth!!.currentUid)
+
+            ToastHelper.showShort("兑换能源成功")
+        }
+
+        override fun onError(e: Exception) {
+            showExchangeFailed()
+        }
+
+        // Shared by an unsuccessful result and a request that failed outright.
+        private fun showExchangeFailed() {
+            ToastHelper.showShort("兑换能源失败")
         }
     }
 
